The video a page lays over the web view ignores the fragment's own lifecycle. When the user leaves the screen, switches to another tab that hides this fragment, or the fragment's view is torn down, the overlay keeps playing and keeps holding the shared player. A failed playback only detaches the overlay. It leaves fullscreen open and the shared player unreleased. The overlay video should pause when the fragment goes to the background or is hidden. It should continue on return only if it was playing at that moment. It should be fully cleaned up on failure and when the view goes away.

Today the overlay player reacts only to what the page asks for. onPlayVideo releases any previous player and reuses it. It lays the player over webView at the page's rectangle and calls playVideo, which builds it with the tag from getVideoPlayTag(). The only ways playback stops are the two page-driven callbacks, onTypeChanged and onPauseVideo, plus the player's own completion and error callbacks. Both page-driven callbacks pause through GSYVideoManager.onPause() when the manager's play tag equals ours. Nothing in these lines ties the player to the fragment's onPause, onResume, hidden state or view destruction. So unless the parent class does that, which I doubt given that this class owns all the video code, a video keeps playing after the user presses home or switches tabs.

The failure path is also weaker than the completion path. onAutoComplete leaves fullscreen, releases all videos when the tag matches, and removes the view from webView. onPlayError only removes the view. If a stream fails while the user is in fullscreen, the fullscreen window stays up over a player that is no longer in the page. The shared manager also still holds this fragment's tag and its media resources. The comment there even states that the player is not released on error.

My plan is to give the fragment one owner for overlay teardown and one for lifecycle-driven pausing. The teardown has two levels. The first detaches the overlay: it leaves fullscreen if needed and removes the player from webView when it has a parent. The second also releases the shared manager when the tag is ours. Both completion and error call the full release, so a failure now behaves like a finished video. onDestroyView calls it too, before super, while webView still exists.

The tag comparison is written out three times already and I need it in the new places as well. So I put it in one helper that returns whether the shared manager currently plays under getVideoPlayTag(). I turn the comparison around to call equals on our own tag, which is never empty because getVideoPlayTag() falls back to "defultX5WapPlayTag". That way a null tag from the manager cannot throw. onTypeChanged, onPauseVideo and the completion path all use it. While doing this I import GSYVideoManager instead of spelling out the package each time, since every former fully qualified use is in a place I am reworking anyway.

For pausing, I considered reusing the onPauseVideo logic directly from onPause. The difficulty is resuming. If onResume blindly calls GSYVideoManager.onResume(), a video the page paused through onPauseVideo, or the user paused with the player's own control, would start again when the user comes back. That is worse than today. So lifecycle pausing records whether it was the one that stopped playback. It only pauses, and only sets the flag, when there is a player, the tag is ours, and the current player's state is GSYVideoView.CURRENT_STATE_PLAYING. I read the state through getCurrentPlayer(), so that in fullscreen the state comes from the player actually on screen. Resuming only happens when the flag is set and the tag is still ours, and the flag is cleared either way.

Hidden fragments need the same treatment. A host that switches tabs with show and hide never calls onPause on the hidden fragment, so onHiddenChanged(true) pauses. onHiddenChanged(false) resumes, but only if isResumed(), because showing a fragment inside a paused activity should not start sound. In the same way, onResume skips resuming while isHidden(), so the flag survives until the fragment is actually shown. If both hiding and pausing happen, the second pause finds the player no longer playing and leaves the flag as it is. The single later resume therefore still continues the video.

The page's own pause requests must win over the lifecycle. onPauseVideo and onTypeChanged therefore clear the flag after pausing. A page that pauses the video while the fragment is in the background will not see it resume on return. Full release clears the flag as well. onPlayVideo clears it too, since a new video starts from a clean state.

In onPlayVideo, the previous player is still released per instance and then reused. I also detach it before the new layout is applied. The old fullscreen window, if any, is closed first, and the player is added again with the new rectangle. The existing check that adds the player only when it has no ViewGroup parent still holds, because after detaching it has none.

Walking through the first example: the page plays a video under the default tag "defultX5WapPlayTag" and the user presses home. Today the fragment's onPause does nothing for the overlay, so audio continues. With the new lines, onPause sees a player, a matching tag and a playing state. It pauses and sets the flag, and onResume continues playback and clears the flag.

In the second example, the page has called onPauseVideo before the user leaves. The player state is then no longer playing, so onPause sets nothing. On return the flag is false and the video stays paused, exactly as the page left it.

A third case is a playback error in fullscreen. Today only webView.removeView runs, so the fullscreen view remains and the manager keeps our tag. Now the fragment leaves fullscreen, releases all videos because the tag matches, and removes the overlay. A later onPauseVideo from the page then finds a different tag and does nothing.

onDestroyView releases before calling super, so webView is still there to detach from. I keep the videoPlayer reference. If the view is recreated from the back stack, the next onPlayVideo reuses the detached player and adds it to the new webView, as it does today. If the parent class also releases videos on destruction, releasing again does no harm, because the tag check guards it and releaseAllVideos with nothing playing is a no-op.

The helpers are protected so that subclasses, which already override the empty bridge callbacks, can reuse them. The lifecycle overrides call super in the usual order: pausing happens before super.onPause() and resuming after super.onResume(). Any parent behaviour is kept. The header comment and the comments in onPlayVideo and the callbacks change to describe the new release on error and the lifecycle behaviour, since the old error comment would become false.

Tests should pin down these cases. A playing overlay is paused by onPause and resumed by onResume. A page-paused overlay stays paused across onPause and onResume. Hiding pauses and showing while resumed continues, while showing during pause does not. An error in fullscreen leaves fullscreen, releases the manager only under our tag, and detaches the view. Destroying the view leaves no overlay attached and the manager released when it was ours. Another screen's playback under a different tag must be untouched in every one of these paths.

@@ -2,8 +2,11 @@
  * Bridges page script and native features for an X5 web view. initWidget registers a JsBridge3
  * with this fragment as its WebJsListener, so script calls land on the on… callbacks below. Video
  * requests lay a player over the web view at the rectangle the page gives, and a completed or
- * failed playback takes the overlay away again. Confirm dialogs return the chosen value by running
- * webJSBridge.confirm in the page. Video pausing and releasing only act when the global
+ * failed playback releases the player and takes the overlay away again. The overlay also follows
+ * the fragment: it is paused when the fragment is paused or hidden, continued on return only if it
+ * was playing at that moment, and released when the fragment's view is destroyed. Confirm dialogs
+ * return the chosen value by running webJSBridge.confirm in the page. Video pausing and releasing
+ * only act when the global
  * GSYVideoManager's play tag equals getVideoPlayTag(), so the tag ties the shared player state to
  * this fragment.
  */
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.umeng.share.ShareManager;
 import com.umeng.share.sharePerform.IShareListener;
 import com.dravator.gsyplayer.LiveGSYVideoPlayer;
@@ -50,6 +55,11 @@
  */
 
 public abstract class HBaseX5WebViewJsFragment extends HBaseX5WebViewFragment implements WebJsListener {
+    /**
+     * 叠加视频是否由页面生命周期（暂停或隐藏）暂停，回到前台时仅在此情况下继续播放
+     */
+    private boolean mVideoPausedByLifecycle;
+
     @Override
     public void initWidget(Bundle state) {
         // The parent setup runs first; the bridge is then attached under
@@ -60,12 +70,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged(false) before continuing the video.
+        if (!isHidden()) {
+            resumeVideoForLifecycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideoForLifecycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide never pause the hidden fragment, so hiding
+        // pauses here; showing only continues while the fragment is resumed.
+        if (hidden) {
+            pauseVideoForLifecycle();
+        } else if (isResumed()) {
+            resumeVideoForLifecycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on this fragment's webView, so it is released while webView still
+        // exists.
+        releaseVideoOverlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面进入后台或被隐藏时暂停正在播放的叠加视频，并记录以便返回时继续
+     */
+    private void pauseVideoForLifecycle() {
+        // Only a video that is actually playing under this fragment's tag is paused, so a video
+        // the page or the user paused is not marked for resuming.
+        if (videoPlayer != null && isCurrentVideoPlayTag()
+                && videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            GSYVideoManager.onPause();
+            mVideoPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时继续由生命周期暂停的叠加视频
+     */
+    private void resumeVideoForLifecycle() {
+        if (mVideoPausedByLifecycle && videoPlayer != null && isCurrentVideoPlayTag()) {
+            GSYVideoManager.onResume();
+        }
+        mVideoPausedByLifecycle = false;
+    }
+
+    @Override
     public void onPlayVideo(JsonRectInfo jsonRectInfo) {
-        // An existing player is released and then reused; a new LiveGSYVideoPlayer is created only
-        // when there is none yet.
+        // An existing player is released, taken out of fullscreen and detached, and then reused;
+        // a new LiveGSYVideoPlayer is created only when there is none yet.
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
+            removeVideoOverlay();
+        }
+        mVideoPausedByLifecycle = false;
         if (videoPlayer == null) {
             videoPlayer = new LiveGSYVideoPlayer(mContext);
         }
@@ -96,6 +166,50 @@
         // TextUtils.isEmpty covers both null and "", so either falls back to the fixed default
         // tag.
         return TextUtils.isEmpty(playTag)?"defultX5WapPlayTag":playTag;
+    }
+
+    /**
+     * 全局播放器当前是否由本页面占用
+     *
+     * @return
+     */
+    protected boolean isCurrentVideoPlayTag() {
+        // Our tag is never empty, so comparing from our side also copes with a null manager tag.
+        return getVideoPlayTag().equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * 退出全屏并把播放器从 webView 上移除，不释放全局播放器
+     */
+    protected void removeVideoOverlay() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            webView.removeView(videoPlayer);
+        }
+    }
+
+    /**
+     * 释放本页面占用的全局播放器并移除叠加的播放器
+     */
+    protected void releaseVideoOverlay() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Fullscreen is left first. The shared manager is released only if its current tag is
+        // this fragment's, so another screen's playback is kept. Then the overlay is removed.
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        if (isCurrentVideoPlayTag()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mVideoPausedByLifecycle = false;
+        removeVideoOverlay();
     }
 
     public void playVideo(String url,String vId){
@@ -133,28 +247,19 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // When playback ends, fullscreen is left first. The shared manager is
-                        // released only if its current tag is this fragment's, so another screen's
-                        // playback is kept. Then the overlay is removed from webView.
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-                        }
-                        if(videoPlayer.getParent() instanceof ViewGroup){
-                            webView.removeView(videoPlayer);
-                        }
+                        // When playback ends, fullscreen is left, the shared manager is released
+                        // under this fragment's tag and the overlay is removed from webView.
+                        releaseVideoOverlay();
 
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On error, only the overlay is removed; the player is not released here.
-                        if(videoPlayer.getParent() instanceof ViewGroup){
-                            webView.removeView(videoPlayer);
-                        }
+                        // A failed video is cleaned up like a finished one: fullscreen is left, the
+                        // shared manager is released under this fragment's tag and the overlay is
+                        // removed.
+                        releaseVideoOverlay();
                     }
                 }) .build(videoPlayer);
         videoPlayer.startPlayLogic();
@@ -289,8 +394,10 @@
     public void onTypeChanged(String url) {
         // Pauses only when a player exists and the shared manager is playing under this fragment's
         // tag.
-        if (videoPlayer != null && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        // A pause the page asks for is never undone by the fragment coming back to the foreground.
+        if (videoPlayer != null && isCurrentVideoPlayTag()) {
+            GSYVideoManager.onPause();
+            mVideoPausedByLifecycle = false;
         }
     }
 
@@ -334,8 +441,9 @@
     public void onPauseVideo() {
         // Same guard as onTypeChanged: other screens' playback under a different tag is left
         // running.
-        if(videoPlayer != null && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())){
-            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        if(videoPlayer != null && isCurrentVideoPlayTag()){
+            GSYVideoManager.onPause();
+            mVideoPausedByLifecycle = false;
         }
     }
 
